Several "no dialog appears" checks in the collage screen tests can pass when a dialog does come back. After a second save, or after the rate dialog's buttons, the tests only check that the latest dialog is still the same object. An activity that keeps its dialog and shows it again passes that check. Button clicks are never checked to close the rate dialog. A failed save is only checked against the tutorial, not the rate prompt. No test checks that seeing one tutorial leaves the other to come. The tests should catch each of these cases.

The tests in this class use two ways to say that an action brought up no dialog. The shuffle test is the careful one. It keeps the dismissed tutorial, shuffles again, and checks both that `ShadowDialog.getLatestDialog()` is still that tutorial and that `tutorial.isShowing()` is false. The save test and the rate test keep only the first half. After the second save in `saveWritesTheCollageAndAddsItToTheMediaStore` there is a lone `assertSame(tutorial, ShadowDialog.getLatestDialog())`. In `rateDialogFromTheThirdSaveUntilNeverOrRate` the checks after the neutral and negative buttons are also a lone `assertSame(rate, ShadowDialog.getLatestDialog())`.

That check is not enough. `getLatestDialog` reports the last dialog that was shown. If the activity keeps its `AlertDialog` in a field and calls `show()` on it again, the latest dialog is the same object as before and `assertSame` passes, while the dialog sits on screen. A mistake like that could be a rate dialog that ignores `isRateDialogShown`, or a tutorial whose flag is never stored, but only shows up as a second `show()` of the old instance. Both tests would then still report "no new dialog". The cached-dialog case is exactly the one these checks are meant to rule out, and it is the one they miss.

The rate test has a different weak spot after the second save. It asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, which checks whatever dialog is latest. If save 2 wrongly created and showed a rate dialog that was then closed, or created one without showing it, that line says nothing useful. What the test means is that the tutorial from save 1 is still the latest dialog and it is closed.

The buttons are another gap. `clickButton` performs the click and idles 20 ms so the dialog's handler runs, but nothing checks that the dialog then closes. A stock `AlertDialog` dismisses itself after any of its buttons through that same posted message. A dialog built so that a button does not dismiss it would leave the rate prompt on screen forever, and the later `assertSame(rate, ...)` would still pass.

I want one shared check in place of the pair the shuffle test writes out by hand. A small static helper, `assertNoNewDialog(Dialog last)`, asserts that the latest dialog is `last` and that `last` is not showing. The shuffle test switches to it without changing what it checks. The save test's second save, the rate test's quiet saves and the tutorial check after save 2 all use it too, so the two halves cannot drift apart again. It takes a plain `Dialog`, because `ShadowDialog.getLatestDialog()` returns one. That needs an import of `android.app.Dialog`.

For the buttons, the natural place is `clickButton` itself. After the idle it asserts `assertFalse(dialog.isShowing())`. Every caller clicks a button of the rate dialog, and all three buttons should close it, so this adds no per-test noise. I weighed asserting the close at each call site instead. Putting it in the helper means a future button test gets the check for free, and the comment on the helper says so.

The rate test also skips the counter between the neutral click and the next prompt. It checks 2 after save 2 and 0 after neutral, then only that the third save after neutral asks again. The counter rises by one per save, so save 2 gives 2 from a start of 0. After neutral, the next two saves should therefore read 1 and then 2, and I assert both. Each time the prompt comes up, at save 3 and again at save 6, I check the title against `R.string.rate_app_title` and that `rate.isShowing()` is true. Checking `isShowing` works whether the activity builds a new dialog or reuses the old one, so the test does not depend on which it does.

After the negative button the test does only one more save. If the rate logic merely reset the counter instead of honouring `isRateDialogShown`, one save would never reach the third-save prompt and the check would pass anyway. Three saves in a loop, each followed by `assertNoNewDialog(rate)`, reach the point where a counter-driven prompt would return. The closing `assertNull(shadowOf(activity).getNextStartedActivity())` stays as it is.

`rateOpensTheStorePage` clicks positive straight on `ShadowAlertDialog.getLatestAlertDialog()` and then only looks at the store intent. I keep the dialog in a local, assert it is showing before the click, and let `clickButton` assert that it closes. After the store checks, the same three-save loop shows that rating also ends the asking. A final `getNextStartedActivity()` returning null shows that no second store page opens. The positive path sets `isRateDialogShown` just as negative does, so the same "no more prompts" expectation holds.

For the failed save, the comment says no dialog at all follows a failed save, but with fresh preferences the rate counter starts at 0. The only dialog a save could bring up then is the tutorial, so the rate path is never tested. I raise the counter twice with `incrementRateCounter` right after opening the activity. A save that wrongly counted or asked despite the write failing would now bring up the rate prompt, and `assertNull(ShadowDialog.getLatestDialog())` would catch it. I leave the tutorial flag alone. A successful save there would show the tutorial as well, and either dialog fails the null check. I do not assert the counter's value after the failure, because whether a failed save touches the counter is not something I can pin down with confidence. Only "no dialog" is promised. Share saves first and stops on the same failure, so I add the same null-dialog check after the share.

Last, the tutorials. The shuffle test and the save test each start from fresh preferences, so neither can notice if the two tutorials shared one "seen" flag. In that case dismissing the save tutorial would quietly swallow the shuffle one. A new test opens three photos, saves, dismisses the tutorial titled `R.string.successfully_saved`, then shuffles. It expects a showing tutorial titled `R.string.shuffle_photos`. It then dismisses that and saves and shuffles once more with `assertNoNewDialog` after each. The second save brings the rate counter only to 2, below the third-save prompt, so no rate dialog interferes.

Here is an example under the current lines. Take an activity that stores its rate dialog and, after negative, calls `show()` on it again at the next save. The rate test's last save leaves `getLatestDialog()` equal to `rate`, and the test passes. Under the new lines, `assertNoNewDialog(rate)` finds `rate.isShowing()` true on the first save of the loop and fails. Second example: a failed save with the counter preset to 2 that still prompts. Today the counter is 0, so no prompt could appear and the bug is invisible. Now `assertNull(ShadowDialog.getLatestDialog())` finds the prompt and fails.

None of this loosens an existing check. Each lone `assertSame` becomes `assertSame` plus `isShowing`. The comments that describe "the same object" are reworded to say the dialog also stays closed. The other assertions and the test names stay as they are.

@@ -9,6 +9,7 @@
 package com.brarelix.activities;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,10 +88,25 @@
 		idleFor(300);
 	}
 
-	/** The dialog hands a button's click on through the main looper. */
+	/**
+	 * The dialog hands a button's click on through the main looper. Every button of these dialogs
+	 * should also close it, which is checked here, so that a dialog left open cannot later pass for
+	 * one that is simply still the latest.
+	 */
 	private static void clickButton(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		idleFor(20);
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Checks that no dialog came up since the given one. The latest dialog alone is not enough: a
+	 * dialog the activity keeps and shows a second time is still the latest one, so it must also be
+	 * closed.
+	 */
+	private static void assertNoNewDialog(Dialog last) {
+		assertSame(last, ShadowDialog.getLatestDialog());
+		assertFalse(last.isShowing());
 	}
 
 	private File[] savedFiles() {
@@ -173,8 +189,7 @@
 		// but still rotates, so frame 1 now shows photo 2.
 		tutorial.dismiss();
 		clickMenu(activity, R.id.shuffle);
-		assertSame(tutorial, ShadowDialog.getLatestDialog());
-		assertFalse(tutorial.isShowing());
+		assertNoNewDialog(tutorial);
 		assertColor(PHOTO_COLORS[2], colorAt(collageOf(activity), 70, 70));
 	}
 
@@ -197,12 +212,36 @@
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[] { "Photo Collage" }, null).getCount() == 1);
 
 		// The first save also shows a tutorial titled with the success text. A second save shows
-		// none, so the latest dialog stays the same object.
+		// none, so the latest dialog stays the same object and stays closed.
 		final AlertDialog tutorial = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.successfully_saved), shadowOf(tutorial).getTitle());
 		tutorial.dismiss();
 		clickMenu(activity, R.id.save);
-		assertSame(tutorial, ShadowDialog.getLatestDialog());
+		assertNoNewDialog(tutorial);
+	}
+
+	@Test
+	public void saveAndShuffleTutorialsComeOnceEach() {
+		final CollageDrawerActivity activity = open(ids(1, 2, 3));
+		// Save's tutorial comes first here. Seeing it must not count as seeing shuffle's, which the
+		// shuffle test alone cannot tell because it never saves.
+		clickMenu(activity, R.id.save);
+		final AlertDialog saveTutorial = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.successfully_saved), shadowOf(saveTutorial).getTitle());
+		saveTutorial.dismiss();
+
+		clickMenu(activity, R.id.shuffle);
+		final AlertDialog shuffleTutorial = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.shuffle_photos), shadowOf(shuffleTutorial).getTitle());
+		assertTrue(shuffleTutorial.isShowing());
+		shuffleTutorial.dismiss();
+
+		// With both seen, neither action brings up a dialog any more. The second save only brings
+		// the rate counter to 2, so no rate dialog comes either.
+		clickMenu(activity, R.id.save);
+		assertNoNewDialog(shuffleTutorial);
+		clickMenu(activity, R.id.shuffle);
+		assertNoNewDialog(shuffleTutorial);
 	}
 
 	@Test
@@ -210,6 +249,11 @@
 		// A file where the folder should be makes both mkdir and the write fail.
 		assertTrue(collages.createNewFile());
 		final CollageDrawerActivity activity = open(ids(1, 2));
+		// Fresh preferences would only ever offer the tutorial. With the rate counter one save
+		// short of the rate dialog, a save that counted despite failing would bring that up too.
+		final ApplicationPreferences prefs = ApplicationPreferences.getInstance(activity);
+		prefs.incrementRateCounter();
+		prefs.incrementRateCounter();
 		clickMenu(activity, R.id.save);
 		assertEquals(activity.getString(R.string.cant_save_the_image), ShadowToast.getTextOfLatestToast());
 		// No dialog at all follows a failed save.
@@ -219,8 +263,10 @@
 		ShadowToast.reset();
 		clickMenu(activity, R.id.share);
 		assertEquals(activity.getString(R.string.cant_save_the_image), ShadowToast.getTextOfLatestToast());
-		// Share saves first, so the same failure stops it before any chooser is started.
+		// Share saves first, so the same failure stops it before any chooser is started, and
+		// again no dialog follows.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -230,30 +276,39 @@
 		// Save 1 shows the tutorial, dismissed here. Save 2 brings the rate counter to 2 with no
 		// new dialog. Save 3 is the first to ask for a rating.
 		clickMenu(activity, R.id.save);
-		ShadowDialog.getLatestDialog().dismiss();
+		final Dialog tutorial = ShadowDialog.getLatestDialog();
+		tutorial.dismiss();
 		clickMenu(activity, R.id.save);
 		assertEquals(2, prefs.getRateCounter());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoNewDialog(tutorial);
 
 		clickMenu(activity, R.id.save);
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.rate_app_title), shadowOf(rate).getTitle());
-		// Neutral resets the counter to 0. Two more saves then pass without a dialog, and the
-		// third asks again.
+		assertTrue(rate.isShowing());
+		// Neutral resets the counter to 0 and closes the dialog. Two more saves then bring the
+		// counter to 1 and 2 without a dialog, and the third asks again.
 		clickButton(rate, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(0, prefs.getRateCounter());
 
 		clickMenu(activity, R.id.save);
-		clickMenu(activity, R.id.save);
-		assertSame(rate, ShadowDialog.getLatestDialog());
+		assertEquals(1, prefs.getRateCounter());
+		clickMenu(activity, R.id.save);
+		assertEquals(2, prefs.getRateCounter());
+		// The closed rate dialog is still the latest one, so it must also still be closed.
+		assertNoNewDialog(rate);
 		clickMenu(activity, R.id.save);
 		rate = ShadowAlertDialog.getLatestAlertDialog();
-		// Negative marks the rate dialog as shown. After that, saves no longer ask, and no store
-		// page is ever opened.
+		assertEquals(activity.getString(R.string.rate_app_title), shadowOf(rate).getTitle());
+		assertTrue(rate.isShowing());
+		// Negative marks the rate dialog as shown. After that, saves no longer ask, not even
+		// three more, enough to reach a counter-driven ask again, and no store page is ever opened.
 		clickButton(rate, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(prefs.isRateDialogShown());
-		clickMenu(activity, R.id.save);
-		assertSame(rate, ShadowDialog.getLatestDialog());
+		for (int save = 0; save < 3; save++) {
+			clickMenu(activity, R.id.save);
+			assertNoNewDialog(rate);
+		}
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -267,13 +322,23 @@
 		// Else the first save's tutorial would show over the rate dialog.
 		prefs.setSaveTutorialShown();
 		clickMenu(activity, R.id.save);
-		clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		final AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(rate.isShowing());
+		clickButton(rate, DialogInterface.BUTTON_POSITIVE);
 
 		assertTrue(prefs.isRateDialogShown());
 		final Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store URI is built from the application's package name.
 		assertEquals(Uri.parse("market://details?id=com.brarelix"), store.getData());
+
+		// Rating ends the asking as well: three more saves show no dialog and open no second store
+		// page.
+		for (int save = 0; save < 3; save++) {
+			clickMenu(activity, R.id.save);
+			assertNoNewDialog(rate);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
